When building a RodzajPobSwiadczenia fails with an Error, such as a NoClassDefFoundError or an AssertionError, build() hands the caller an UndeclaredThrowableException instead. That is a RuntimeException, so ordinary handlers for application failures catch it and a fatal condition looks recoverable. An Error raised during build() should reach the caller as the same object, unwrapped. Runtime exceptions must keep passing through as they are, and checked throwables must still arrive wrapped, so build() goes on declaring nothing. Callers who caught the wrapper to see Errors will notice the difference, so the comments should state the rule.

build() creates the result and calls the setters inside one try block with two handlers. The first catches RuntimeException and rethrows it. The second catches Throwable and throws a new UndeclaredThrowableException around whatever arrived. An Error is not a RuntimeException, so it falls to the second handler and leaves as something else. The comment there says so openly: anything else, Errors included, is wrapped so that build declares no checked exception.

The reason given does not cover the case. Errors are unchecked in Java, just as runtime exceptions are, so a method can let one out without a throws clause. Only checked throwables need the wrapper to keep the signature clean. For an Error the wrapping buys nothing, and it does harm: UndeclaredThrowableException extends RuntimeException, so the failure moves from the branch of the hierarchy that most code leaves alone into the one that most code handles.

Take a setter that runs into an AssertionError with the message "kod". Today the caller gets an UndeclaredThrowableException whose getMessage() is null, because the one-argument constructor sets no message, and the AssertionError is only reachable as its cause. A surrounding catch for RuntimeException takes it and may carry on with the next record. With an Error handler ahead of the Throwable one, the same AssertionError object leaves build(), its message is still "kod", and that surrounding catch no longer matches. An IllegalArgumentException from a setter behaves the same before and after, since the RuntimeException handler comes first and rethrows it.

The constructor call matters as much as the setters, since it also sits inside the try. If static initialisation of RodzajPobSwiadczenia fails with a runtime exception, the first attempt to create one raises ExceptionInInitializerError and later attempts raise NoClassDefFoundError. Both are Errors, and both are currently disguised. Those are the failures where the real type is most useful, because they point at deployment or class loading and not at the values given to the builder.

I could drop the try altogether and let everything propagate. That would be shorter, but it only compiles if neither the constructor nor any setter declares a checked exception. They probably do not, yet that would have to be checked elsewhere, and the present shape clearly means to cope if one ever does. Narrowing the last handler to Exception has a similar flaw: something that is a Throwable but neither an Exception nor an Error would stop being wrapped. Keeping the Throwable handler and putting an Error handler before it changes exactly the one case that is wrong.

I prefer a separate catch clause to a multi-catch with RuntimeException. It works at any language level, and it leaves the existing handler as it stands. The order is forced in any case: the compiler rejects a handler for Error placed after one for Throwable. Rethrowing the caught variable, not a new Error, keeps the identity, message, cause and stack trace that the failing code produced.

The comments have to move with the behaviour. The one in the first handler would become false, since it says that Errors are wrapped, so I split it and put each statement in the handler it describes. I also want the rule where a caller reads it, so build() gets a short description of how failures surface, and the class comment gains a sentence to the same effect. The visible consequence is that code catching UndeclaredThrowableException, or RuntimeException in general, around build() no longer intercepts Errors. That is the purpose of the fix, but it deserves saying plainly.

A test should pin down identity, not just type. The with-methods only store values, so a test probably needs a value whose handling fails, or a test double for the built class, to raise an Error during build(). It should then assert that the very same instance comes out. A second case with an unchecked exception guards the handler that already works. If a checked throwable can be provoked, a third should confirm that it still arrives inside UndeclaredThrowableException with itself as the cause.

@@ -3,7 +3,8 @@
  * fresh instance in build. Each with-method stores its argument, raises the paired isSet flag and
  * returns self. build then calls a setter only for fields whose flag is up, in declaration order.
  * The builder keeps its state after build, so it can be reused, and but() forks a copy so variants
- * can diverge from a shared base.
+ * can diverge from a shared base. Runtime exceptions and Errors raised during build reach the
+ * caller as they are; only checked throwables are wrapped.
  */
 package pl.ixranix.dps.model.main;
 
@@ -119,6 +120,13 @@
     return (RodzajPobSwiadczeniaBuilder) clone();
   }
 
+  /**
+   * Creates a new instance and passes it every value whose isSet flag is up. A RuntimeException or
+   * an Error raised on the way is rethrown as the same object, so a fatal condition such as a
+   * NoClassDefFoundError is never mistaken for an ordinary runtime failure.
+   *
+   * @throws UndeclaredThrowableException if a checked throwable is raised; it is kept as the cause
+   */
   public RodzajPobSwiadczenia build() {
     try {
       RodzajPobSwiadczenia result = new RodzajPobSwiadczenia();
@@ -151,10 +159,14 @@
       }
       return result;
     } catch (RuntimeException ex) {
-      // Unchecked exceptions from a setter pass through unchanged; anything else, Errors included,
-      // is wrapped so build declares no checked exception.
+      // Unchecked exceptions from a setter pass through unchanged.
       throw ex;
+    } catch (Error e) {
+      // Errors are unchecked too. Wrapped, they would turn into a RuntimeException and be caught by
+      // handlers that are not meant to deal with them.
+      throw e;
     } catch (Throwable t) {
+      // Only checked throwables get here; they are wrapped so build declares no checked exception.
       throw new UndeclaredThrowableException(t);
     }
   }
